The default logger list is a comma-separated message string, but a space after a comma ("a, b") makes the second logger fail to load and silently disappear. A name listed twice also loads twice. The defaults should tolerate such spacing and ignore repeated names.

getDefaultLoggerDataList splits DEFAULT_LOGGERS with a StringTokenizer on commas. Each raw token goes straight to LoggerDataLoader.loadLoggerData. The existing comment admits that the tokenizer does not trim, so "a, b" looks up " b". That lookup probably finds no properties file, returns null, and the logger is dropped without notice. Because the value comes from a translatable message string, a space after a comma is an easy mistake for whoever edits it. The same logger listed twice yields two identical LoggerData entries. toXML would then write two logger elements with the same name.

The fix belongs in the tokenizing loop, not in LoggerDataLoader. Only this list has the separator problem, and the loader should keep treating its argument as an exact base name. I trim each token and skip it if it is then empty. I also keep a small list of names already taken and skip any repeat. Trimming at the source seems better than adding a space to the separator set. Splitting on both comma and space would also break any logger name that contains an inner space. An ArrayList of seen names is enough for a handful of loggers and needs no new import.

Two examples. With "a, b" the current code loads "a" and " b", and the second probably comes back null, giving one logger. The new code loads "a" and "b". With "a,b,a" the current code returns three entries, the first and last both for "a". The new code returns "a" then "b", each loaded once, in order of first appearance. "a,,b" still gives two loggers, and "a, ,b" now also gives two instead of attempting a lookup of " ".

Name comparison is exact after trimming, so "A" and "a" remain different loggers. A name that failed to load is still marked as seen, and a later repeat would fail the same way, so nothing is lost. The pre-sizing comment stays true because the result can only get shorter. The DEFAULT_LOGGERS javadoc needs to describe the accepted format, and the method comment that describes untrimmed lookups has to be corrected. Tests should cover leading and trailing spaces, blank tokens, and a duplicated name keeping its first position.

@@ -81,7 +81,8 @@
         CoreMessages.getString("GeneralSettings.default_user_management_jndi_setting"); //$NON-NLS-1$
     
     /**
-     * The String list of default loggers 
+     * The String list of default loggers, separated by commas. Whitespace around each name is
+     * ignored, so "a, b" and "a,b" name the same two loggers.
      */
     public static final String DEFAULT_LOGGERS = 
         CoreMessages.getString("GeneralSettings.default_loggers"); //$NON-NLS-1$
@@ -93,15 +94,21 @@
      */
     public static List<LoggerData> getDefaultLoggerDataList() {
         // DEFAULT_LOGGERS is a comma-separated list of logger names, each the base name of a
-        // properties file read by LoggerDataLoader. StringTokenizer skips empty tokens, so "a,,b"
-        // gives two loggers, but it does not trim, so "a, b" looks up " b".
+        // properties file read by LoggerDataLoader. Each name is trimmed, so "a, b" looks up "b".
+        // Empty or blank tokens, as in "a,,b" or "a, ,b", are skipped, and a name given twice is
+        // loaded only once, in the position of its first appearance.
         StringTokenizer tokenizer = new StringTokenizer(DEFAULT_LOGGERS, ","); //$NON-NLS-1$
         
         // Sized to the token count. The final list can be shorter.
         List<LoggerData> defaultList = new ArrayList<LoggerData>(tokenizer.countTokens());
+        List<String> seenNames = new ArrayList<String>(tokenizer.countTokens());
         
         while (tokenizer.hasMoreTokens()) {
-            String logger = tokenizer.nextToken();
+            String logger = tokenizer.nextToken().trim();
+            if (logger.length() == 0 || seenNames.contains(logger)) {
+                continue;
+            }
+            seenNames.add(logger);
             LoggerData loggerData = LoggerDataLoader.loadLoggerData(logger);
             
             // A name whose file is missing, unreadable or has no name property comes back null and
